The notification tests check stored flags only partly. A stored starline_notif of false and a stored jackpot_notif of false are each checked to drop their own kind of notification. Two stored flags are never checked at all. One is game_notif, whose stored effect on game and main_game results is untested. The other is main_notif, which the legacy-file test suggests works as a master switch. Two more gaps: nothing shows that the switch stops pushes too, and nothing shows results come back once it is turned on again. The calls that store flags for later assertions also ignore their reply, so a rejected call would go unnoticed.

The suite stores flags through setNotificationPreferences on channel 1 and then counts what reaches the shadow NotificationManager. The stored flags show up in two places. In the legacy-file test, a stored starline_notif of false drops a Starline result. In the push test, a stored jackpot_notif of false drops a jackpot push while a game push still posts. The stored game_notif flag is never exercised with the value false. The stored main_notif flag is never exercised either.

The legacy-file test does hint at what main_notif means. With main_notif false in the app_flutter copy, a STARLINE result is dropped. Its own flag does not explain that, so main_notif probably gates every type. That is the most important flag a user can flip, and its stored form has no test. A regression where main_notif is stored but not read, or is read only for some types, would pass every case here.

A second weakness is in how flags are stored for later assertions. Both the legacy-file test and the push test call setNotificationPreferences and throw away the reply. If that call were rejected with invalid_preferences, the later assertions would run against whatever state happened to exist. In the legacy case that means the legacy files. The test might still pass for the wrong reason. The first test already shows the right pattern: it asserts that the reply value is true.

I want a small helper that takes four booleans, stores them through channel 1 and asserts that the reply is true. Using booleans in its signature keeps it apart from the flags builder, which has to accept Object and null for the rejection cases. The rejection cases keep calling flags directly, so nothing about them changes. The two places that store flags for later checks move to the helper, and they gain an assertion without losing any.

I considered instead adding assertions inline after each existing call, as the first test does. That would repeat the same long line in four or five places. The new tests store flags three times between them, so a helper pays for itself at once.

For the master switch, one new test stores main_notif false with every per-type flag true. It then shows that game, main_game, starline and jackpot results all give a count of 0. It also shows that a game push comes back null from the push helper. It then stores main_notif true again and expects results to post.

The repeat window needs care. The aRepeatWithinEightSecondsIsDroppedAndRefreshesTheWindow test shows that a dropped repeat refreshes the window. The legacy-file test posts Kalyan jackpot right after a dropped Kalyan main_game. So either the type is part of the key, or a flag-dropped result is not recorded; which of the two holds is unclear. To avoid depending on that, the re-enabled results use game names not used earlier in the test, Milan and Milan Starline.

The counts follow from the helpers. The push helper calls cancelAll before it delivers the message, so the tray is empty after the dropped push. Milan then gives 2, its result plus the summary. Milan Starline gives 3, because the summary with id -777002 is replaced rather than added. Under the present suite, a version of the code that ignored a stored main_notif would pass. With the new test it fails at the first showResult, which returns 2 instead of 0.

For game_notif, a second test stores it as false with the other flags true. The legacy test already shows that game_notif covers main_game results, and the game type is probably covered too. So Kalyan "game" and Milan "main_game" should both give 0. Starline then gives 2 and Jackpot gives 3, which shows the flag is narrow and does not act as a switch for everything. Distinct game names again keep the repeat window out of play. Lowercase types are used throughout. The legacy test suggests the type is matched without regard to case, but these tests should not depend on that.

The class comment lists what the suite covers. It gets a mention of the master switch and of each per-type flag dropping only its own results, so the summary stays true. No existing assertion is loosened or removed. Existing tests change only in that two flag-storing calls now also assert success. The comments next to those calls still describe what happens, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the notifications channel (type 1) and the push service. They cover stored
- * notification flags, result notifications with their group summary, the eight-second repeat
+ * notification flags (main_notif as a switch for every type, and each per-type flag dropping only
+ * its own results), result notifications with their group summary, the eight-second repeat
  * window, flags read from legacy storage files, and the ids and tap payloads of push
  * notifications. Each test launches a fresh MainActivity through the stubbed engine, and posted
  * notifications are counted through the shadow NotificationManager.
@@ -89,6 +90,14 @@
         Map<String, Object> flags = new HashMap<>();
         flags.put("main_notif", main); flags.put("game_notif", game); flags.put("starline_notif", starline); flags.put("jackpot_notif", jackpot);
         return flags;
+    }
+
+    /**
+     * Stores four valid flags and checks that the call was accepted, so that later assertions never
+     * run against a rejected call.
+     */
+    private void storeFlags(boolean main, boolean game, boolean starline, boolean jackpot) {
+        assertEquals(true, call("setNotificationPreferences", flags(main, game, starline, jackpot)).value);
     }
 
     @Test
@@ -166,11 +175,41 @@
         // With main_notif false in the app_flutter copy, the Starline result is not posted, and
         // the count stays at 2.
         assertEquals(2, showResult("Starline", "STARLINE"));
-        call("setNotificationPreferences", flags(true, true, false, true));
+        storeFlags(true, true, false, true);
         // Once preferences are stored, the legacy files no longer apply: Sridevi posts despite
         // main_notif false there, and Starline is dropped by the stored starline_notif false.
         assertEquals(3, showResult("Sridevi", "game"));
         assertEquals(3, showResult("Starline", "starline"));
+    }
+
+    @Test
+    public void storedMainSwitchSilencesEveryTypeUntilTurnedBackOn() {
+        // With main_notif stored as false, no result posts whatever its type, although every
+        // per-type flag is true.
+        storeFlags(false, true, true, true);
+        assertEquals(0, showResult("Kalyan", "game"));
+        assertEquals(0, showResult("Kalyan", "main_game"));
+        assertEquals(0, showResult("Starline", "starline"));
+        assertEquals(0, showResult("Jackpot", "jackpot"));
+        // Pushes obey the same switch.
+        assertNull(push(Map.of("title", "Results", "type", "game"), null));
+        // Turning it back on lets results post again. New game names keep the attempts above from
+        // counting as repeats. The push left the tray empty, so Milan gives its result plus the
+        // summary, and the summary is then replaced.
+        storeFlags(true, true, true, true);
+        assertEquals(2, showResult("Milan", "game"));
+        assertEquals(3, showResult("Milan Starline", "starline"));
+    }
+
+    @Test
+    public void storedGameFlagDropsOnlyGameResults() {
+        // game_notif covers both the game and main_game types, while Starline and Jackpot results
+        // still post with their own flags true.
+        storeFlags(true, false, true, true);
+        assertEquals(0, showResult("Kalyan", "game"));
+        assertEquals(0, showResult("Milan", "main_game"));
+        assertEquals(2, showResult("Starline", "starline"));
+        assertEquals(3, showResult("Jackpot", "jackpot"));
     }
 
     private Notification push(Map<String, String> data, String tag) {
@@ -219,7 +258,7 @@
         assertEquals("{\"action\":\"support_chat\"}", tap.getStringExtra("payload"));
         // An empty title and body post nothing.
         assertNull(push(Map.of("title", "", "body", ""), "empty"));
-        call("setNotificationPreferences", flags(true, true, true, false));
+        storeFlags(true, true, true, false);
         // A push with type jackpot is dropped once jackpot_notif is stored as false, while a game
         // push still posts.
         assertNull(push(Map.of("title", "Jackpot", "type", "jackpot"), null));
